When the music that governs a fight is asked to stop with a fade, and the same cue is asked for again before that fade ends, the engine starts the track over from the beginning. Meanwhile the old copy keeps fading underneath it. This happens when a scene ends its music and then calls it back, or when a state change bounces between cues. The same thing happens to a track left playing after an encounter: asking for it again restarts it. A track that is still sounding should instead carry on from where it is, rising smoothly back to full level.

Today `tocar` protects exactly one case from restarting: the governing track `atual`, if it is not leaving (`sairEm < 0`) and the requested cue is the same faixa. Every other route to "the same music again" goes through `parar(0.9F)`, `soltar(0.9F)` and a brand-new instance built with `comecoArquivo` as its offset. `parar` drops the reference as soon as it sets `sairEm` and `sairDur`. The instance keeps fading on its own and stops itself in the tick, but nothing can find it again. So once `atual` is null or fading, the engine cannot tell that the music being requested is already in the channel.

Two callers hit this naturally. A scene can send "musicaFim", which becomes `parar` with its "sai" value, and shortly after send "musica" with the same cue. `estado` can also re-request the cue that was just faded. Take a concrete case. Track A is stopped with `parar(2)` at its own second 10 and requested again at second 11. Under the current lines the old A sits at `down(11, 10, 2)`: u is 0.5, so the level is 0.25, and it keeps falling to silence by second 12. A fresh A starts at the file's beginning and rises over `entra` seconds. The listener hears the tail of A dying under A starting again. The existing comment on the `atual` check already says re-entering a track throws the music away for no reason, so this is the same intent carried to the cases it misses.

The loose track has the same gap. `fimDoEncontro` keeps a continuing, non-looping track as `solta` so it can play to its end. If the next encounter's state asks for that same cue, `tocar` calls `soltar(0.9F)`, which fades the loose track out, and then restarts the cue from the top.

My plan is to remember the instances that are leaving because someone asked them to. I add a static list, `saindo`. `parar` and `soltar` add the instance to it in the same branch that sets the fade for the first time. An instance that starts fading because it reached its `ate` mark is not added, because that fade begins in the tick and not in either method. That distinction matters. A track fading toward its marked end is finishing, and pulling it back would only make it fade again a moment later. It would also sit too close to the end of the material. So membership in the list means exactly "left on request, may come back". I do not need a separate flag for that.

Before deciding to build a new instance, `tocar` asks a helper for something to resume. The helper first checks whether `solta` is the same faixa, has not started to fall and is still active in the sound manager. If not, it looks for an entry in `saindo` with the same faixa whose fade has not run out and which is still active. The faixa comparison is the one the `atual` check already uses (`spec == m || spec.mesmaFaixa(m)`), moved into an instance method so all three places agree. For "fade not run out" I test `segundos() < sairEm + sairDur`. The tick stops the instance once `t > sairEm + sairDur`, and `segundos()` only grows, so anything the tick has already stopped fails my test too. I am not relying on the sound manager noticing the stop in the same tick.

When something is found, `tocar` still calls `parar(0.9F)` on the current governing track, which is a different track by construction. It then handles the loose track. If the resumed instance is `solta`, the reference just moves over with no fade; otherwise `soltar(0.9F)` runs as before. The resumed instance leaves `saindo`, becomes `atual`, and does not go through `m_120367_` again, because it never left the channel. The world music is still stopped through `m_91397_().m_120186_()`, and the server-track notice to the saga is still sent, just as for a new track. The resource location is only parsed when a new instance is needed. The early return on a null location therefore only applies in that case.

The volume side needs care. Setting `sairEm` back to -1 alone would snap the level from wherever the fade had got to back to full in one tick. Instead each instance records `voltaEm`, the second at which it was brought back, and `voltaDe`, the level it had reached. I fold the fade arithmetic into one `nivel(t)` that multiplies two factors. The first is the return ramp, `voltaDe + (1 - voltaDe) * smoother((t - voltaEm) / VOLTA)`, or 1 if the track was never brought back. The second is the existing `down(t, sairEm, sairDur)`, or 1 if the track is not leaving. `voltar` captures `nivel(t)` before touching any field, then sets `voltaEm` to t and clears `sairEm`. At the moment of return the level is therefore exactly what it was. Because the two factors multiply, a track that is stopped again halfway up its ramp falls from where it stood instead of jumping to full first. A track resumed a second time starts its ramp from the combined level. The initial `subida` and the muffle `ganho` stay separate multipliers in the tick, as they are now.

For the ramp length I pick a fixed 0.9 seconds, `VOLTA`. That is the fade `tocar` gives the outgoing track when the resumed one takes over, so the two cross symmetrically. Using `spec.entra()` would tie the return to the opening fade-in, which can be long and is meant for a cold start.

With the new lines the earlier example plays out like this. At second 11 the helper finds A in `saindo` with 11 < 10 + 2. `voltaDe` becomes 0.25 and `voltaEm` becomes 11. At 11.45 the ramp argument is 0.5, smoother gives 0.5, and the level is 0.25 + 0.75 × 0.5 = 0.625. At 11.9 and after it is 1. There is only one instance, and it continues from file position `inicioArquivo` + 11 seconds. The loose-track case changes more plainly. A `solta` A requested by the next encounter is simply promoted to `atual` at whatever level it has, with no fade at all.

The offset argument `comecoArquivo` is ignored when resuming. That matches the current behaviour for a governing track that is re-requested, where the offset is also dropped. Sending a different offset for the same cue never restarted the music before either.

The list needs housekeeping. In `tickCliente` I prune entries whose fade has run out. I also prune entries that have been alive for more than three seconds and are no longer active in the sound manager, using the same wall-clock grace the existing checks use for `atual` and `solta`. I do this after the phase check but before the "nothing governing" early return, so the list stays clean even when only fading tracks exist. That keeps the existing no-player path unchanged: `pararTudo` still only runs when `atual` or `solta` is set, so the server-track fields are not reset in situations where they were not reset before. `pararTudo` clears the list. The fading instances are not stopped there; they still stop themselves as they did before. A cut `parar(0)` stops the track at once and never adds it to the list.

Callers see no change in signatures. `tocando()` still reports only `atual` and `solta`, so the bridge and the debug line read the same values. The only audible difference is that the same music comes back instead of starting again. The comment in `parar` about the instance fading on its own gains a sentence saying it can be brought back until the fade ends.

A test should pin down five things. `parar(2)` followed by `tocar` with the same cue inside the fade leaves `atual` as the very same instance, removes it from `saindo`, and keeps `nivel` continuous at the moment of return. The same request after the fade has ended builds a new instance. A track fading because it reached `ate` is never resumed. A loose track asked for by the next encounter becomes `atual` without fading. A request for a different faixa still fades the current one and starts the new one exactly as today.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -33,6 +35,10 @@
     private static BossFightMusica atual;
     /** Uma faixa que ficou tocando até o fim depois do encontro. */
     private static BossFightMusica solta;
+    /** Faixas que saíram a pedido e ainda estão caindo; voltam a governar se forem pedidas de novo. */
+    private static final List<BossFightMusica> saindo = new ArrayList<>();
+    /** Em quantos segundos uma faixa retomada volta ao nível cheio. */
+    private static final float VOLTA = 0.9F;
 
     /** Abafamento da trilha, valendo até o instante {@code abafarAte} do relógio da luta. */
     private static float abafarAlvo = 1.0F;
@@ -57,6 +63,9 @@
     private final float inicioArquivo;
     /** Ganho suavizado do abafar/recuperar. */
     private float ganho = 1.0F;
+    /** Em que segundo desta faixa ela foi retomada (-1 se nunca) e de que nível voltou. */
+    private float voltaEm = -1;
+    private float voltaDe = 1.0F;
 
     private BossFightMusica(BossFightDef.Musica spec, SoundEvent ev, float comecoArquivo) {
         super(ev, SoundSource.RECORDS, SoundInstance.m_235150_());
@@ -131,24 +140,49 @@
         if (m == null || m.som().isEmpty()) return;
 
         // A faixa que já governa continua. Reentrar nela jogaria a música fora sem motivo.
-        if (atual != null && atual.sairEm < 0 && (atual.spec == m || atual.spec.mesmaFaixa(m))) return;
-        ResourceLocation rl = ResourceLocation.m_135820_(m.som());
-        if (rl == null) return;
+        if (atual != null && atual.sairEm < 0 && atual.mesma(m)) return;
+        // A mesma faixa ainda soando (solta ou caindo a pedido) é retomada de onde está, não reiniciada.
+        BossFightMusica volta = retomavel(m);
+        ResourceLocation rl = volta == null ? ResourceLocation.m_135820_(m.som()) : null;
+        if (volta == null && rl == null) return;
 
         // A atual SAI (não corta) e a nova entra ao mesmo tempo.
         parar(0.9F);
-        soltar(0.9F);
-        BossFightMusica n = new BossFightMusica(m, SoundEvent.m_262824_(rl), comecoArquivo);
+        if (volta == solta) solta = null; else soltar(0.9F);
+        BossFightMusica n;
+        if (volta != null) {
+            saindo.remove(volta);
+            volta.voltar();
+            n = volta;
+        } else {
+            n = new BossFightMusica(m, SoundEvent.m_262824_(rl), comecoArquivo);
+        }
         atual = n;
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91397_().m_120186_();
-        mc.m_91106_().m_120367_(n);
+        // Uma faixa retomada já está no canal; só a nova precisa entrar.
+        if (volta == null) mc.m_91106_().m_120367_(n);
 
         // Se a trilha for a do servidor, a saga é avisada com o corte padrão.
         if (servidor != null && def.id.equals(servidorDef)) {
             try { TrilhaSagaCliente.lutaComecou(0.8F); } catch (RuntimeException | LinkageError ignored) {}
         }
     }
+
+    /** Instância da mesma faixa que ainda soa e pode voltar a governar, ou null. */
+    private static BossFightMusica retomavel(BossFightDef.Musica m) {
+        Minecraft mc = Minecraft.m_91087_();
+        // A solta que ainda não começou a cair continua exatamente de onde está.
+        if (solta != null && solta.sairEm < 0 && solta.mesma(m) && mc.m_91106_().m_120403_(solta)) return solta;
+        // Só volta a que cai a pedido e ainda não terminou a queda. A que cai pelo fim marcado
+        // está acabando e nunca entra nesta lista.
+        for (BossFightMusica s : saindo) {
+            if (s.mesma(m) && s.segundos() < s.sairEm + s.sairDur && mc.m_91106_().m_120403_(s)) return s;
+        }
+        return null;
+    }
+
+    private boolean mesma(BossFightDef.Musica m) { return spec == m || spec.mesmaFaixa(m); }
 
     /** Toca a música pedida pelo estado, fora de cena. */
     static void estado(BossFightClient.Estado st) {
@@ -169,8 +203,12 @@
         }
         // Only the first exit request sets the fade start and length; a later request neither
         // restarts nor shortens it. The instance keeps fading after it is dropped here and stops
-        // itself in the tick.
-        if (atual.sairEm < 0) { atual.sairEm = atual.segundos(); atual.sairDur = sair; }
+        // itself in the tick. Until the fade runs out, asking for the same track brings it back.
+        if (atual.sairEm < 0) {
+            atual.sairEm = atual.segundos();
+            atual.sairDur = sair;
+            saindo.add(atual);
+        }
         atual = null;
     }
 
@@ -197,6 +235,8 @@
     static void pararTudo() {
         parar(0);
         if (solta != null) { Minecraft.m_91087_().m_91106_().m_120399_(solta); solta = null; }
+        // As que caem seguem caindo sozinhas, mas não são mais retomadas.
+        saindo.clear();
         servidor = null;
         servidorDef = "";
         ligada = true;
@@ -205,7 +245,11 @@
 
     private static void soltar(float sair) {
         if (solta == null) return;
-        if (solta.sairEm < 0) { solta.sairEm = solta.segundos(); solta.sairDur = sair; }
+        if (solta.sairEm < 0) {
+            solta.sairEm = solta.segundos();
+            solta.sairDur = sair;
+            saindo.add(solta);
+        }
         solta = null;
     }
 
@@ -234,9 +278,9 @@
             sairDur = Math.max(0.3F, spec.sai());
         }
 
-        // Sobe em `entra` segundos e cai em `sairDur`.
+        // Sobe em `entra` segundos, cai em `sairDur` e, se retomada, volta em VOLTA segundos.
         float subida = smoother(t / Math.max(0.05F, spec.entra()));
-        float descida = sairEm < 0 ? 1f : down(t, sairEm, sairDur);
+        float descida = nivel(t);
         // O ganho rampa por tick até o alvo do abafamento.
         float alvo = FightClock.tick() < abafarAte ? abafarAlvo : 1f;
         // The gain moves 18% of the remaining distance each tick. Going from 1 toward 0.3, it is
@@ -249,6 +293,22 @@
         if ((sairEm >= 0 && t > sairEm + sairDur)) {
             this.m_119609_();
         }
+    }
+
+    /** Nível de saída/volta desta faixa no segundo t, sem a subida inicial nem o abafamento. */
+    private float nivel(float t) {
+        float volta = voltaEm < 0 ? 1f : voltaDe + (1 - voltaDe) * smoother((t - voltaEm) / VOLTA);
+        float saida = sairEm < 0 ? 1f : down(t, sairEm, sairDur);
+        // Uma saída pedida no meio da volta cai a partir do nível em que a volta estava.
+        return volta * saida;
+    }
+
+    /** Cancela a queda em curso e sobe de volta, sem salto, a partir do nível em que estava. */
+    private void voltar() {
+        float t = segundos();
+        voltaDe = nivel(t);
+        voltaEm = t;
+        sairEm = -1;
     }
 
     private static float down(float t, float quando, float dur) {
@@ -292,8 +352,12 @@
     /** Rede de segurança: esquece faixas que pararam de tocar e para tudo sem jogador. */
     @SubscribeEvent
     public static void tickCliente(TickEvent.ClientTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || (atual == null && solta == null)) return;
+        if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // As que já terminaram a queda, ou morreram no canal, deixam de ser retomáveis.
+        if (!saindo.isEmpty()) saindo.removeIf(s -> s.segundos() > s.sairEm + s.sairDur
+            || (System.nanoTime() - s.nasceu > 3_000_000_000L && !mc.m_91106_().m_120403_(s)));
+        if (atual == null && solta == null) return;
         // Nos primeiros 3s o canal pode ainda não ter a faixa; só depois disso ela conta como morta.
         if (atual != null && System.nanoTime() - atual.nasceu > 3_000_000_000L
             && !mc.m_91106_().m_120403_(atual)) atual = null;
